When a user deletes the node that is selected in the workflow diagram, the right-hand side keeps showing that node's configure panel, so they can go on editing something that no longer exists. Deleting the selected node should take the user back to the configure panel of the process itself. Deleting other cells should leave the open panel alone.

Today afterRemoveCells does one thing: it calls cacheModelJson. The list of removed cells it receives is never looked at, so nothing there notices that one of them may be the cell whose configure panel is on display. The panel stays up and the recorded selection keeps pointing at a cell that has left the diagram. Any later step that starts from the recorded selection would probably ask for that same dead cell again.

The natural place to land is the process itself. showProcessConfigure already does this: it takes the root cell and calls change with "Diagram" and the root's resource id, which moves the selection as well as the panel. Merely hiding the panel would be smaller, but it would leave the old id recorded, so the stale selection would survive. I also considered closing the configure form of the removed cell. I leave that out, because switching between cells does not close forms either, and if the same cell comes back its form still belongs to it.

The check compares selectionCellId with getResourceId of each removed cell, the same kind of id that showProcessConfigure passes to change. Suppose n1 is selected and the list holds n1 and n2. Under the present lines the model JSON is cached and the panel of n1 stays. Under the new lines the JSON is cached, the current panel is hidden and the process panel is shown. If n1 is selected and only n2 is removed, no id matches, and the result is the present one: the JSON is cached and nothing else happens.

Order matters in two spots. The model is cached before the selection moves, since the process form probably reads the cached model when it opens. And I hide the current panel before calling showProcessConfigure, because that method returns early when there is no graph model or no root cell; without the explicit hide, the removed node's panel would stay up in exactly that case. There the recorded selection does remain, as there is no process cell to move it to. An empty selection or a missing list counts as no match, so the hook then behaves as it does now.

WorkflowDesignerIDEPlugin has its own afterRemoveCells, so whether it passes the call on to this class has to be checked; if it does not, the designer page gains nothing until it does. It also still has to be confirmed that removing a container reports its children in the list, since only listed cells are compared. A test should pin down three cases: the selected cell among several removed ones leads to the Diagram panel with the root as the selection, removing only another cell changes neither panel nor selection, and with no root cell the old panel is hidden. In all three the model JSON must still be cached.

@@ -311,6 +311,32 @@
 		change("Diagram", root.getResourceId(), null);
 	}
 
+	/** Whether the cell selected in the diagram is one of the given removed cells. */
+	private boolean isSelectionRemoved(List<GraphCell> cells) {
+		if (cells == null || WfUtils.isEmpty(this.selectionCellId)) {
+			return false;
+		}
+		for (GraphCell cell : cells) {
+			if (this.selectionCellId.equals(cell.getResourceId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the configure panel of the process when the selected cell was removed, so that
+	 * no panel stays open for a cell that is gone. Removing other cells keeps the panel.
+	 */
+	protected void showProcessIfSelectionRemoved(List<GraphCell> cells) {
+		if (!isSelectionRemoved(cells)) {
+			return;
+		}
+		// Hidden here as well, since showProcessConfigure does nothing without a root cell.
+		hideCurrentConfigurePanel();
+		showProcessConfigure();
+	}
+
 	@Override
 	public void expandedConfigurePanel(Map<String, Object> param) {
 		// With no param the stored selection is used; with a param both keys must be in it, or
@@ -336,7 +362,9 @@
 
 	@Override
 	public void afterRemoveCells(List<GraphCell> cells) {
-		cacheModelJson();
+		// The model is cached first, so a process form opened below finds the cells removed.
+		cacheModelJson();
+		showProcessIfSelectionRemoved(cells);
 	}
 
 	@Override
